Searching friends can crash the screen: publishing the filter outcome throws if the filtering step failed or the query is null. Neither case should crash. After a failure, the current rows should stay, and the screen should be able to learn that they do not match the query.

publishResults runs on the main thread and assumes that filtering always succeeded. Android's Filter does not promise that: when performFiltering throws, Filter logs the exception and still publishes, passing a fresh FilterResults whose values field is null. The cast to ArrayList<Friends> then throws a NullPointerException, so a failure that the platform had already contained becomes a crash. The constraint parameter has a similar problem. It is declared as a non-null CharSequence, but Filter passes null through when filter(null) is called, and Kotlin's parameter check throws before the body starts.

I make constraint nullable and test results.values before the cast. A null value means there is no usable result, so allItems keeps its present list and notifyDataSetChanged is not called. Replacing allItems with an empty list would also avoid the crash, but it would look like a search that matched nobody. Keeping the rows has its own cost, because they may belong to an earlier query. I therefore tell the host through FriendsItemListener, which the adapter already uses to report taps. Logging here would add little, since Filter already logs the exception.

Take the query "an" when filtering throws. Today values is null and the cast crashes; afterwards allItems is unchanged and the listener receives onFilterFailed with "an". With filter(null) and a successful run, the parameter check crashes today; afterwards the returned list is assigned to allItems and the rows are rebound. A search that succeeds with no matches still carries a non-null empty list, so it is shown as empty and is not reported as a failure.

The new callback needs an empty default body, because TagFriendsFragment implements the interface with an object expression that must keep compiling. That screen does not react to a failure until it overrides the callback. Tests should go through filter() and pin down three cases: a null query, an empty match list, and a list whose element access throws. The last should leave allItems as it was and call onFilterFailed once.

@@ -84,10 +84,18 @@
                 return results
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Filter publishes results without values when performFiltering throws. The rows
+                // on screen are kept then, and the listener is told that they are not the
+                // outcome of this query.
+                val filteredItems = results.values
+                if (filteredItems == null) {
+                    listener.onFilterFailed(constraint)
+                    return
+                }
                 // The cast holds because both the match list and the snapshot are ArrayLists; when
                 // the query is cleared, this makes allItems the same object as the snapshot.
-                allItems = results.values as ArrayList<Friends>
+                allItems = filteredItems as ArrayList<Friends>
                 // The whole list is rebound because filtering can change any position.
                 notifyDataSetChanged()
             }
@@ -209,5 +217,11 @@
      */
     interface FriendsItemListener {
         fun onItemClick(list: Friends)
+
+        /**
+         * Called on the main thread when filtering by query failed. The list still shows the rows
+         * from before, which may not match query. Does nothing by default.
+         */
+        fun onFilterFailed(query: CharSequence?) {}
     }
 }
